Reordering one Favorites section and then another in quick succession can lose the first order. If the second save is requested while the first is still waiting or still fetching, the first is treated as outdated and dropped, with neither a success nor an error reported. Saves for different sections do not compete, so each should reach the server and report its own result. A newer order for the same section must still replace the older one, and a save already made outdated by some other Favorites change must stay dropped.

The queue in this class is keyed by `order.mediaType`, so it is clearly meant to hold several sections at once: a newer order for a waiting section replaces the old one, and other sections keep their places. The staleness check works against that. `save` calls `FavoritesMutationSequence.claimLayout()` with no argument, and the token it returns is later tested with `isCurrentLayout`. Neither call mentions a section.

Because the sequence is never told which section a token belongs to, a new claim probably makes every earlier layout token stale, whatever section it was claimed for. That is how the names and the stale check in `drain` read. I should confirm it in `FavoritesMutationSequence`, but the approach I have in mind is also harmless if a claim turns out not to invalidate older tokens.

Take a concrete case, assuming tokens count up from 1. The user reorders a section whose `mediaType` is "movie", and `save` claims token 1 and starts the preference fetch. Before it returns, the user reorders "tv", which claims token 2 and waits because `operationInFlight` is true. When the fetch returns, `executePreference` asks whether token 1 is current, gets false and calls `finishSuperseded`. No callback runs, the "tv" save starts, and nothing ever sends the "movie" order.

A waiting save has the same problem. If "movie" and "tv" are both queued behind some third section, `drain` reaches "movie" first, finds its token stale and skips it recursively. In effect only the most recently requested section survives, which makes the per-section map pointless for everything except replacing an order of the same section.

There is a milder variant when the layout request has already gone out. The server may accept the order, but the success handler in `patchLayout` sees a stale token and ends silently, so `onSaved` is never called for a save that worked. A failure at that point is equally silent, and a revision conflict is not retried.

The cleanest place to settle this is `save`, because that is the moment when one section's claim damages the others. Before claiming, I collect the pending saves that belong to a different section and are still current. After claiming, I move those saves to the new token. In the example, "movie" goes from token 1 to token 2 alongside "tv", so its preference check passes, it goes on to fetch the watchlist and send its layout, and "tv" starts once it has finished.

The order of those two steps matters. If I claimed first and filtered afterwards, every older token would already look stale and nothing would be carried over. If I skipped the currency test, I would revive saves that some other Favorites change had deliberately invalidated, such as a sort change made elsewhere. Testing before the claim keeps such a save dropped even when the user then reorders another section.

The section being saved has to be left out of the carry-over. Suppose "movie" is in flight with token 1, a second "movie" order claims token 2, and then "tv" claims token 3. At the second claim the in-flight "movie" save is not renewed, so it goes stale as it does today. At the third claim the queued "movie" order is current and moves to token 3, while the in-flight one is already stale and stays that way. The newer "movie" order then runs, followed by "tv".

Renewal only works if the running operation can see it. Today the token travels as a `Long` parameter from `execute` through `executePreference`, `fetchSnapshot`, `patchLayout` and `executeFallback`, and each callback captures its own copy. Changing a number in the queue would do nothing for callbacks already created. I therefore need one object per requested save that holds the order and the token, passed through the whole chain, with each check asking that object whether it is current at that moment. The boolean `operationInFlight` gives way to a reference to the running save, since `save` needs to know which section is running and not merely that something is.

I considered dropping the shared sequence and keeping a counter per section inside this class. That would separate the sections, but the coordinator would no longer notice Favorites changes made elsewhere, which is presumably why the sequence lives outside it. Adding a section argument to `claimLayout` would alter a type that other code probably uses. I also thought about merging all pending orders into one layout, but `FavoritesLayoutBuilder.build` takes a single order, and the fallback request comes from a single order too.

Running the sections one after another should be safe for revisions. Each save begins with its own `fetchPreference` and builds its layout from a freshly fetched watchlist, so the "tv" save works from whatever the "movie" save left on the server. The conflict retry also restarts from `execute`, and since it passes the same object along, a renewal that arrives during the retry still counts.

Callers will notice that `onSaved` and `onError` can now run once for each section where previously only the last one reported. An error for "movie" reaches `onError` even though "tv" is waiting, and "tv" still starts afterwards. That is the wanted outcome, but the code behind `onSaved` should be checked in case it reloads the list and briefly shows the old order of a section whose save is still queued. Unauthorized failures stay silent in every branch.

The finish methods must keep clearing the in-flight state before they invoke a callback. A save made inside `onError` then starts at once, and the `drain` that follows returns early because something is running again. It also means a finished save is never a candidate for renewal when its own callback requests another section. The comments that speak of a flag need to describe the in-flight save.

A test with a fake transport that holds its callbacks can pin this down. Saving "movie" and then "tv" before the first preference returns should produce two layout requests, "movie" first, and two `onSaved` calls. The same pair should be checked with the second save arriving during the watchlist fetch and during the fallback request. Two orders for "movie" followed by "tv" should send only the newer "movie" order, and then "tv". Finally, a layout token claimed directly on the sequence while "movie" is in flight, followed by a "tv" save, should leave "movie" unsent and without a callback.

@@ -1,11 +1,12 @@
 /*
  * Runs Favorites layout saves one at a time. Queued saves are keyed by section, so a newer order
  * for a waiting section replaces it, and each save carries a FavoritesMutationSequence token that
- * is rechecked after every network step. A save fetches the sort preference for its revision,
+ * is rechecked after every network step. Saving one section renews the tokens of the current saves
+ * for other sections, so they still run. A save fetches the sort preference for its revision,
  * fetches the watchlist, and builds a full layout with FavoritesLayoutBuilder before sending it. A
  * revision conflict restarts from the preference fetch once, and an unavailable revisioned
  * endpoint switches to the fallback save. Every path ends in a finish method that clears the
- * in-flight flag and drains the next queued save.
+ * in-flight save and drains the next queued one.
  */
 package app.fenvarex.player
 
@@ -22,82 +23,95 @@
         onError: (String?) -> Unit
     ) : this(AndroidFavoritesLayoutTransport(activity), onSaved, onError)
 
-    private data class QueuedLayout(
+    /**
+     * One requested section order, shared by the queue and every callback of its save. The token
+     * can be renewed while the save is pending, so callbacks must ask isCurrent each time instead
+     * of keeping a copy of the token.
+     */
+    private class PendingLayout(
         val order: FavoritesSectionOrder,
-        val intentToken: Long
-    )
+        private var intentToken: Long
+    ) {
+        val isCurrent: Boolean
+            get() = FavoritesMutationSequence.isCurrentLayout(intentToken)
+
+        fun renew(token: Long) {
+            intentToken = token
+        }
+    }
 
     /**
      * Replacing an entry keeps the section's original place in the queue.
      */
-    private val queuedBySection = LinkedHashMap<String, QueuedLayout>()
-    /**
-     * This is set from the start of execute until a finish method runs; while it is true, save
+    private val queuedBySection = LinkedHashMap<String, PendingLayout>()
+    /**
+     * This is set from the start of execute until a finish method runs; while it is not null, save
      * only queues.
      */
-    private var operationInFlight = false
+    private var inFlight: PendingLayout? = null
 
     fun save(order: FavoritesSectionOrder) {
-        // The token is claimed at save time. Drain and each callback check it with
-        // isCurrentLayout, and a save that fails the check ends without calling onSaved or
-        // onError.
-        queuedBySection[order.mediaType] = QueuedLayout(order, FavoritesMutationSequence.claimLayout())
+        // A new token makes the earlier ones stale whichever section they belong to, so pending
+        // saves of other sections move to it. They are picked before the claim: a save that is
+        // already stale stays stale, and so does an older order for this section.
+        val otherSections = (queuedBySection.values + listOfNotNull(inFlight))
+            .filter { it.order.mediaType != order.mediaType && it.isCurrent }
+        // The token is claimed at save time. Drain and each callback check it with isCurrent, and
+        // a save that fails the check ends without calling onSaved or onError.
+        val intentToken = FavoritesMutationSequence.claimLayout()
+        otherSections.forEach { it.renew(intentToken) }
+        queuedBySection[order.mediaType] = PendingLayout(order, intentToken)
         drain()
     }
 
     private fun drain() {
-        if (operationInFlight) return
+        if (inFlight != null) return
         // This takes the oldest queued section and returns when the queue is empty.
         val next = queuedBySection.entries.firstOrNull() ?: return
-        val queued = next.value
+        val pending = next.value
         queuedBySection.remove(next.key)
         // Stale entries are skipped recursively until one passes or the queue runs out.
-        if (!FavoritesMutationSequence.isCurrentLayout(queued.intentToken)) {
+        if (!pending.isCurrent) {
             drain()
             return
         }
-        operationInFlight = true
-        execute(queued.order, queued.intentToken, conflictAttempt = 0)
-    }
-
-    private fun execute(order: FavoritesSectionOrder, intentToken: Long, conflictAttempt: Int) {
+        inFlight = pending
+        execute(pending, conflictAttempt = 0)
+    }
+
+    private fun execute(pending: PendingLayout, conflictAttempt: Int) {
         transport.fetchPreference(
             onSuccess = { preference ->
-                executePreference(intentToken, order, conflictAttempt, preference)
-            },
-            onError = { failure -> executeFailure(intentToken, order, failure) }
+                executePreference(pending, conflictAttempt, preference)
+            },
+            onError = { failure -> executeFailure(pending, failure) }
         )
     }
 
     private fun executePreference(
-        intentToken: Long,
-        order: FavoritesSectionOrder,
+        pending: PendingLayout,
         conflictAttempt: Int,
         preference: FavoritesSortPreference
     ) {
         // A stale save ends silently. Otherwise the preference's revision becomes the expected
         // revision for the layout request.
-        if (!FavoritesMutationSequence.isCurrentLayout(intentToken)) return finishSuperseded()
+        if (!pending.isCurrent) return finishSuperseded()
         val sort = WatchlistSorter.configFromPreference(preference)
         // A negative revision or a preference WatchlistSorter cannot turn into a config is
         // reported as an error without fetching the watchlist.
         if (preference.revision < 0 || sort == null) {
             return finishError("Invalid Favorites sort preference returned by server")
         }
-        fetchSnapshot(order, intentToken, preference.revision, conflictAttempt)
-    }
-
-    private fun executeFailure(
-        intentToken: Long,
-        order: FavoritesSectionOrder,
-        failure: FavoritesApiFailure
-    ) {
+        fetchSnapshot(pending, preference.revision, conflictAttempt)
+    }
+
+    private fun executeFailure(pending: PendingLayout, failure: FavoritesApiFailure) {
         // An unauthorized failure ends like a superseded save, so onError is not called.
-        if (failure.isUnauthorized || !FavoritesMutationSequence.isCurrentLayout(intentToken)) {
+        if (failure.isUnauthorized || !pending.isCurrent) {
             return finishSuperseded()
         }
         if (failure.statusCode.isRevisionedEndpointUnavailable(failure.message)) {
-            executeFallback(order, intentToken)
+            executeFallback(pending)
         } else {
             finishError(failure.message)
         }
@@ -107,16 +121,16 @@
      * The fallback request sends no revision, and on success onSaved receives null instead of a
      * preference.
      */
-    private fun executeFallback(order: FavoritesSectionOrder, intentToken: Long) {
+    private fun executeFallback(pending: PendingLayout) {
         transport.saveFallback(
-            order.fallbackRequest,
+            pending.order.fallbackRequest,
             onSuccess = {
-                if (FavoritesMutationSequence.isCurrentLayout(intentToken)) finishSuccess(null)
+                if (pending.isCurrent) finishSuccess(null)
                 else finishSuperseded()
             },
             onError = { failure ->
                 if (failure.isUnauthorized) finishSuperseded()
-                else if (FavoritesMutationSequence.isCurrentLayout(intentToken)) {
+                else if (pending.isCurrent) {
                     finishError(failure.message)
                 } else finishSuperseded()
             }
@@ -124,8 +138,7 @@
     }
 
     private fun fetchSnapshot(
-        order: FavoritesSectionOrder,
-        intentToken: Long,
+        pending: PendingLayout,
         expectedRevision: Long,
         conflictAttempt: Int
     ) {
@@ -133,14 +146,14 @@
         // playlist, become an onError message rather than propagating.
         transport.fetchWatchlist(
             onSuccess = { data ->
-                if (!FavoritesMutationSequence.isCurrentLayout(intentToken)) finishSuperseded()
-                else runCatching { FavoritesLayoutBuilder.build(data, expectedRevision, order) }
-                    .onSuccess { layout -> patchLayout(order, intentToken, layout, conflictAttempt) }
+                if (!pending.isCurrent) finishSuperseded()
+                else runCatching { FavoritesLayoutBuilder.build(data, expectedRevision, pending.order) }
+                    .onSuccess { layout -> patchLayout(pending, layout, conflictAttempt) }
                     .onFailure { failure -> finishError(failure.message ?: "Invalid Favorites layout") }
             },
             onError = { failure ->
                 if (failure.isUnauthorized) finishSuperseded()
-                else if (FavoritesMutationSequence.isCurrentLayout(intentToken)) {
+                else if (pending.isCurrent) {
                     finishError(failure.message)
                 } else finishSuperseded()
             }
@@ -148,15 +161,14 @@
     }
 
     private fun patchLayout(
-        order: FavoritesSectionOrder,
-        intentToken: Long,
+        pending: PendingLayout,
         payload: FavoritesLayoutRequest,
         conflictAttempt: Int
     ) {
         transport.saveLayout(
             payload,
             onSuccess = { response ->
-                if (!FavoritesMutationSequence.isCurrentLayout(intentToken)) return@saveLayout finishSuperseded()
+                if (!pending.isCurrent) return@saveLayout finishSuperseded()
                 val preference = response.sortPreference
                 if (preference == null) return@saveLayout finishError("Invalid Favorites layout response returned by server")
                 if (WatchlistSorter.configFromPreference(preference) != WatchlistSorter.customConfig() ||
@@ -167,31 +179,31 @@
                 finishSuccess(preference)
             },
             onError = { failure ->
-                if (failure.isUnauthorized || !FavoritesMutationSequence.isCurrentLayout(intentToken)) {
+                if (failure.isUnauthorized || !pending.isCurrent) {
                     finishSuperseded()
                     return@saveLayout
                 }
                 if (failure.statusCode.isRevisionedEndpointUnavailable(failure.message)) {
-                    executeFallback(order, intentToken)
+                    executeFallback(pending)
                 } else if (failure.statusCode == HTTP_CONFLICT && conflictAttempt < MAX_CONFLICT_RETRIES) {
-                    execute(order, intentToken, conflictAttempt + 1)
+                    execute(pending, conflictAttempt + 1)
                 } else finishError(failure.message)
             }
         )
     }
 
     /**
-     * The flag is cleared before the callback, so a save made inside onError starts immediately
-     * and the following drain returns early.
+     * The in-flight save is cleared before the callback, so a save made inside onError starts
+     * immediately and the following drain returns early.
      */
     private fun finishError(message: String?) {
-        operationInFlight = false
+        inFlight = null
         onError(message)
         drain()
     }
 
     private fun finishSuccess(preference: FavoritesSortPreference?) {
-        operationInFlight = false
+        inFlight = null
         onSaved(preference)
         drain()
     }
@@ -200,7 +212,7 @@
      * No callback runs; the next queued save simply starts.
      */
     private fun finishSuperseded() {
-        operationInFlight = false
+        inFlight = null
         drain()
     }
 
